The speed-pack promotion dialog gives its caller no way to react when the user accepts it. The OK button and the close button both record their own trace event and then simply dismiss, so a screen that shows the dialog cannot follow up on a tap of OK, for example by opening the purchase or detail page for the speed pack. Callers should be able to optionally hand over an action that runs only when the user taps OK. Existing callers that pass no action must behave exactly as they do today.

Today the dialog is reached through two static entry points. `loadSpeedPack` subscribes to a `JobSpeedPackTask` and forwards each result's `packDesc` to `showDialog`. `showDialog` drops empty text and otherwise calls `show(activity, des, info)`. That method records the show trace, builds the dialog with the `dialog_goku` style, turns off cancel-on-outside-touch and queues it through `RollManager`. Inside the dialog, `onClick` switches on the view id. The OK branch traces `job_position_speedaccelerate_window_btn_click` and dismisses. The close branch traces `job_position_speedaccelerate_window_close_click` and dismisses.

From the outside, OK and close therefore look the same: the dialog goes away and nothing else happens. The only difference is the trace event, and that goes to analytics, not to the caller. A promotion whose confirm button does nothing beyond closing is a real gap. The calling screen knows where the user should go next, but it is never told that OK was pressed. The dialog cannot decide the destination itself, because it holds only an `Activity`, a description string and a `PageInfo`.

The fix is a small nested callback interface on the dialog with a single `onConfirm()` method. It is stored in a field and called from the OK branch of `onClick`. Any screen can implement a one-method interface, and a lambda works too. I nest it in the dialog class instead of putting it in a separate file because it only has meaning for this dialog.

The listener has to get from the public entry points down to the constructor. That means `loadSpeedPack`, `showDialog`, the static `show` and the constructor each need a way to accept it. The existing public signatures must keep compiling and keep behaving the same. So each public method keeps its current form and delegates to a new form with a trailing listener argument, passing `null`. `showDialog` is private, so I change it in place and give it the extra parameter. The old three-argument constructor delegates with `this(activity, theme, des, null)`. With that, `new JobAccelerateDialog(a, theme, "x")` still yields a dialog whose OK button only traces and dismisses.

I also considered a setter on the dialog instance. That does not help the common path, because the instance is created inside the static `show` and never returned. A caller of `loadSpeedPack` never sees the dialog object at all, since it is built later, when the request emits. The listener therefore has to travel through the static methods as a parameter.

Inside `loadSpeedPack` the anonymous `SimpleSubscriber` already captures `activity` and `info` from the enclosing method parameters. The new `confirmListener` parameter is captured the same way and is effectively final, so `onNext` can pass it straight to `showDialog`. Error handling is unchanged: `onError` still just calls the superclass and never touches the listener.

In the OK branch the callback runs after `dismiss()`, not before. If the callback starts another activity or shows a different dialog, the speed-pack dialog should already be gone. The `RollManager` queue should also see this dialog finished before anything new appears. The call is guarded with a null check, so a dialog built through the old signatures behaves exactly as it does today. The close branch does not call the listener. Neither does cancelling with the back key, which the existing comment in `show` says still works because `setCancelable` is never called. I say this in the interface's Javadoc so that implementers do not treat `onConfirm` as a generic "dialog closed" signal.

Trace behaviour stays the same. The show event is still recorded when the dialog is queued. Each button still records its own click event, before dismissing and before any callback. The top-of-file comment currently says the buttons "each record their own click event and then dismiss". That becomes incomplete, so I extend it to say that OK also notifies an optional listener afterwards. The comment in `onClick` says the buttons "differ only in the trace event they record". That becomes false, so I rewrite it.

Take a result whose `packDesc` is "Speed up your post". Through `loadSpeedPack(cs, activity, info)`, tapping OK traces the btn_click event and dismisses, and nothing more happens. That is identical to today, because the three-argument form passes a `null` listener down. Through `loadSpeedPack(cs, activity, info, () -> openSpeedPackPage())`, tapping OK traces, dismisses, and then calls `openSpeedPackPage()`. Tapping close traces the close event and dismisses without calling it. With an empty `packDesc`, `showDialog` still returns early, so no trace is recorded, no dialog is queued and the listener is never used.

One edge case is unsubscription. If the caller unsubscribes its `CompositeSubscription` before the result arrives, no dialog is queued and the listener is never referenced by a live dialog. Another is the lifetime of the reference. The dialog holds the listener only while it exists, and it already holds the `Activity`. A listener that closes over the activity therefore does not keep anything alive longer than the dialog already does. A third is a second tap on OK: `dismiss()` on an already dismissed dialog is harmless, and the view is gone after the first dismissal anyway, so a double invocation is unlikely in practice.

The class is marked `@Deprecated`. That argues for keeping this change small and additive, not for reworking the dialog. No existing signature changes, no trace name changes, and the layout and style stay as they are. Callers of the deprecated entry points keep compiling, and only screens that opt in pass a listener.

A test should pin down three things. A dialog built with a listener calls it exactly once when `btn_ok` is clicked, and only after the dialog is no longer showing. Clicking `img_close` never calls the listener. A dialog built through the three-argument constructor handles an OK click without error. A further check on `showDialog`'s path should confirm that empty text still leads to neither the show trace nor a queued dialog, whether or not a listener is supplied.

@@ -1,7 +1,8 @@
 /*
  * Runs a JobSpeedPackTask request and, when the result's packDesc is non-empty, records a show
  * event and queues a dialog showing that text through RollManager. The dialog's OK and close
- * buttons each record their own click event and then dismiss. loadSpeedPack adds its subscription
+ * buttons each record their own click event and then dismiss; the OK button additionally notifies
+ * an optional confirm listener after dismissing. loadSpeedPack adds its subscription
  * to the caller's CompositeSubscription, so unsubscribing that object before the result arrives
  * means no dialog is queued.
  */
@@ -28,14 +29,28 @@
 @Deprecated
 public class JobAccelerateDialog extends RollRxDialog implements View.OnClickListener {
 
+    /**
+     * Notified when the user taps the OK button, after the dialog has been dismissed.
+     * Closing through the close button or the back key does not notify it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private View btn_ok;
     private View img_close;
     private String des;
     private IMTextView txt_des;
+    private OnConfirmListener confirmListener;
 
     public JobAccelerateDialog(Activity activity, int theme, String des) {
+        this(activity, theme, des, null);
+    }
+
+    public JobAccelerateDialog(Activity activity, int theme, String des, OnConfirmListener confirmListener) {
         super(activity, theme);
         this.des = des;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -53,11 +68,15 @@
     @Override
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
-        // The two buttons differ only in the trace event they record; both then dismiss.
+        // Both buttons record their own trace event and dismiss; only the OK button then notifies
+        // the confirm listener, if one was given.
         switch (v.getId()) {
             case R.id.btn_ok:
                 ZCMTrace.trace(pageInfo(),"job_position_speedaccelerate_window_btn_click");
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 break;
             case R.id.img_close:
                 ZCMTrace.trace(pageInfo(),"job_position_speedaccelerate_window_close_click");
@@ -81,10 +100,14 @@
     }
 
     public static void show(Activity activity, String des, PageInfo info) {
+        show(activity, des, info, null);
+    }
+
+    public static void show(Activity activity, String des, PageInfo info, OnConfirmListener confirmListener) {
         // The show event is recorded when the dialog is queued, which can be earlier than
         // RollManager actually displaying it.
         ZCMTrace.trace(info,"job_position_speedaccelerate_window_show");
-        JobAccelerateDialog jobAccelerateDialog = new JobAccelerateDialog(activity,R.style.dialog_goku, des);
+        JobAccelerateDialog jobAccelerateDialog = new JobAccelerateDialog(activity,R.style.dialog_goku, des, confirmListener);
         // Outside taps are ignored; setCancelable is not called, so the back key can still cancel
         // the dialog by the Dialog default.
         jobAccelerateDialog.setCanceledOnTouchOutside(false);
@@ -92,6 +115,11 @@
     }
 
     public static void loadSpeedPack(CompositeSubscription compositeSubscription, Activity activity, PageInfo info) {
+        loadSpeedPack(compositeSubscription, activity, info, null);
+    }
+
+    public static void loadSpeedPack(CompositeSubscription compositeSubscription, Activity activity, PageInfo info,
+                                     OnConfirmListener confirmListener) {
         // The task's observable is subscribed here, and the subscription is held by the caller's
         // CompositeSubscription.
         compositeSubscription.add(new JobSpeedPackTask().exeForObservable().subscribe(new SimpleSubscriber<SpeedPackData>() {
@@ -99,7 +127,7 @@
             public void onNext(SpeedPackData data) {
                 // Each emitted result goes through showDialog, which drops it when packDesc is
                 // empty.
-                showDialog(activity, data.packDesc, info);
+                showDialog(activity, data.packDesc, info, confirmListener);
             }
 
             @Override
@@ -112,12 +140,12 @@
     }
 
 
-    private static void showDialog(Activity activity, String des, PageInfo info) {
+    private static void showDialog(Activity activity, String des, PageInfo info, OnConfirmListener confirmListener) {
         // Returning here skips both the show trace and the queueing in show.
         if (StringUtils.isEmpty(des)) {
             return;
         }
-        show(activity, des, info);
+        show(activity, des, info, confirmListener);
     }
 
 }
